The explanation of how the Bitbucket Server merge request step works sits in a plain block comment above the package declaration and in notes inside a method body. The class documentation is one generic sentence, and the two plain step parameters have no documentation. Someone reading the class docs or hovering in an IDE therefore misses that certain parameters must be set before the provider is built. That knowledge should appear in the documentation of the declarations it concerns, and provider creation should read without narration. Step behaviour and parameter names must not change.

The most useful text about this step is in the least useful position. The block comment before the package declaration says what the base class asks for and states a real precondition: the repository name, the account identifier and the build patterns must be set before createMergeRequestProvider runs. It is an ordinary comment attached to no declaration, so Javadoc ignores it and an IDE does not show it on the class. The actual class documentation says only that the step regularly updates merge requests in the database, without even mentioning that it serves one repository.

The same habit shows up inside createMergeRequestProvider. Two comment lines explain that credentials are looked up each time and that a fresh client is built from them, and then the method does that, followed by the assembly of the provider. The comment really describes a separate piece of work, creating a client for an account, which happens to be inlined. The repositoryName and accountIdentifier fields carry only their annotation, so the reader has to work out their roles from the method body.

I want each fact to live on the declaration it belongs to. The overview and the precondition go into the class Javadoc, with links to the three methods the base class relies on. Each of the two fields gets a short description of its role. Client creation becomes a private method whose Javadoc carries the remark about looking up credentials on every call. The block above the package declaration can then go completely, because keeping it would leave two versions of the same contract to drift apart.

Simply turning the top block into a Javadoc comment where it stands would not help, since a documentation comment before a package declaration in an ordinary source file does not document the class. Moving only that block would leave the method still narrating itself. I also considered a separate method for the repository identifier, but that is a single call whose name already says what it does, so it stays as an argument to the provider constructor.

The one thing I have to watch in the method is evaluation order. Today the credentials are fetched and the client is constructed before the repository name is turned into an identifier and before buildPatternSupport.get() is called. If I passed the new helper call directly as the second constructor argument, Java would evaluate the identifier first, and a step with both a bad account and a bad name could fail with a different exception. Keeping the bitbucketClient local, assigned before the return statement, preserves the current order.

Take the account identifier "ci-account" and the repository name "PROJ/tool". Under the present lines the credentials for "ci-account" are looked up, a client is built from their uri, username and password plus LOGGER, and then the identifier is derived from "PROJ/tool". Under the new lines the same calls happen in the same sequence with the same arguments, the first two inside the helper. If the lookup for an unknown account throws, it does so before the repository name is touched, in both forms.

The helper declares StorageException just as createMergeRequestProvider does, so whatever checked exception the lookup raises still passes through unchanged. The annotation strings "repository-name" and "account-identifier" stay exactly as they are, because existing step configurations probably refer to them. The connector descriptor only returns the class object of this step, so it is unaffected, and the new method is private and adds nothing for callers to depend on.

There is no new behaviour to pin down, so compilation and the existing tests for the step should be enough. If a test is wanted, the valuable one checks that creating a provider twice performs two credential lookups, since that is the property the comment promises and the one a later refactoring could lose. It is also worth running Javadoc once to confirm that the links in the class documentation resolve, because they point at protected methods and would be flagged if one were renamed.

@@ -1,10 +1,3 @@
-/*
- * Analysis step that keeps the stored merge requests of one Bitbucket Server repository up to
- * date. The base class drives synchronisation and asks this subclass for a provider, the
- * repository name and the change-retriever step class. The provider is built from the step
- * parameters, so repositoryName, accountIdentifier and the build patterns must be set before
- * createMergeRequestProvider runs.
- */
 package com.melnevo.index.repository.git.bitbucket.server;
 
 import com.melnevo.core.accounts.ExternalCredentials;
@@ -23,7 +16,14 @@
 import org.solmerio.engine.persistence.store.StorageException;
 
 /**
- * Step to regularly update merge requests in the database.
+ * Step to regularly update the merge requests of one Bitbucket Server repository in the database.
+ * <p>
+ * The base class drives the synchronisation and asks this class for the
+ * {@linkplain #createMergeRequestProvider() provider}, the {@linkplain #getRepositoryName()
+ * repository name} and the {@linkplain #getChangeRetrieverClass() change retriever step class}.
+ * <p>
+ * The provider is built from the step parameters. The repository name, the account identifier and
+ * the build patterns must therefore be set before {@link #createMergeRequestProvider()} runs.
  */
 @AnalysisStep
 public class BitbucketServerMergeRequestSynchronizer
@@ -31,9 +31,15 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Name of the repository whose merge requests are kept up to date.
+	 */
 	@StepParameter("repository-name")
 	private String repositoryName;
 
+	/**
+	 * Identifies the account whose credentials are used to connect to the server.
+	 */
 	@StepParameter("account-identifier")
 	private String accountIdentifier;
 
@@ -47,13 +53,18 @@
 
 	@Override
 	protected BitbucketServerMergeRequestProvider createMergeRequestProvider() throws StorageException {
-		// Credentials are looked up by account identifier each time a provider is created, and a
-		// fresh client is built from them.
-		ExternalCredentials credentials = getExternalCredentials(accountIdentifier);
-		BitbucketServerClient bitbucketClient = new BitbucketServerClient(credentials.uri, credentials.username,
-				credentials.password, LOGGER);
+		BitbucketServerClient bitbucketClient = createBitbucketServerClient();
 		return new BitbucketServerMergeRequestProvider(BitbucketServerRepositoryIdentifier.fromRepositoryName(repositoryName),
 				bitbucketClient, buildPatternSupport.get());
+	}
+
+	/**
+	 * Creates a client for the account given by {@link #accountIdentifier}. The credentials are
+	 * looked up on every call, and a fresh client is built from them.
+	 */
+	private BitbucketServerClient createBitbucketServerClient() throws StorageException {
+		ExternalCredentials credentials = getExternalCredentials(accountIdentifier);
+		return new BitbucketServerClient(credentials.uri, credentials.username, credentials.password, LOGGER);
 	}
 
 	@Override
